The performance-history mapping spells out the same present-or-default rule six times, once for each interval, and names the interval twice in every repetition. Nothing ties the two names together, so a slip in one of them would compile and give a slot the wrong label only when its figures are missing. Restructure the mapping so that each interval is stated once beside the response field it belongs to, and the rule for present and absent figures exists once. The resulting models, their order and the failure for an entirely empty response must stay exactly as they are.

The mapping builds its list from six near-identical expressions. Each takes one field of the response, such as months1, converts it through itemUiMapper when it is not null, and otherwise falls back to createEmptyPerformanceHistoryItemUiModel. The only things that vary are the field and the interval constant, yet the constant has to be written in both branches. That makes twelve interval names for six slots, wrapped in formatting where the elvis operator hangs at the end of one line and its right side sits on the next.

The weakness is the second name. If someone copies the years2 expression to make another slot and updates only the first constant, the code compiles and looks right whenever the figures are there. The wrong label shows up only when that field is null, which is the case least likely to be looked at. The present lines are all consistent, so there is no wrong result to repair today. What I want is a shape in which that mismatch cannot be written.

I therefore separate the data from the rule. A local list called slots pairs each interval with its response field, one row per slot, and a single map over it applies the rule. The interval comes out of the pair once and goes to both the conversion and the default item, so the two branches cannot disagree. Pairing a constant with the wrong field is still possible, but it now sits on one short line where it is easy to spot, and it would be wrong for present figures too.

The obvious alternative is a second private helper taking a nullable item and an interval, called six times. That removes the duplicated constant as well, but it leaves six calls and needs the response item type spelled out in a signature. Iterating over the enum's own values is worse: it would tie the list to the declaration order and to any constants the enum may hold beyond these six. Explicit pairs keep both order and membership in this mapping, and the compiler infers the item type. That inference relies on the six fields sharing one type, which is probably so because all of them go to the same mapper call, but a compile has to confirm it.

Once the fallback occurs in one place, createEmptyPerformanceHistoryItemUiModel has a single caller. It is private and its body only constructs a PerformanceHistoryItemUiModel and sets the interval, so I fold it into the map. Seeing both outcomes for a slot together is clearer than jumping to a helper for one assignment, and its explanation moves into the comment above the rule. The header comment gains a pointer to the table, since that is where a reader should look for the order.

Take a response where months1 carries figures and the other five fields are null. Under the present lines the first slot is whatever itemUiMapper returns for months1 and MONTH_1, and the remaining five are default items tagged MONTH_3, MONTH_6, YEAR_1, YEAR_2 and YEAR_3. Under the new lines the first row gives the same call with the same arguments, and the other five rows reach the fallback with the same tags in the same order. The list has six entries either way.

With all six fields null, both forms produce six default items carrying their own intervals, and the emptiness check that follows receives an equivalent list, so Failure.EmptyResponse is decided on the same input. Conversions also still run in slot order, because map walks the rows from top to bottom; if one of them throws, the same one throws first. PortfolioBuyTest constructs this mapper from a PerformanceHistoryItemUiModelMapper, and I leave the constructor alone so that keeps compiling.

A test should pin the pairing rather than the structure. The most useful one supplies figures in a single field, repeats that for each of the six, and checks that the list has six entries whose intervals run from MONTH_1 to YEAR_3 and that only the matching slot holds converted figures. That covers both branches for every interval. A second case with all fields null should expect Failure.EmptyResponse.

@@ -2,8 +2,9 @@
  * Builds the performance-history UI model for one ISIN from a response that may carry figures for
  * six fixed intervals, from one month to three years. Each present interval is converted by the
  * injected item mapper, and each absent one becomes a default item tagged with its interval. The
- * list therefore always has six entries, in the order 1M, 3M, 6M, 1Y, 2Y, 3Y. If every entry is
- * empty, the mapping throws instead of returning a model.
+ * list therefore always has six entries, in the order 1M, 3M, 6M, 1Y, 2Y, 3Y, as laid out by the
+ * slots table in mapToUiModel. If every entry is empty, the mapping throws instead of returning a
+ * model.
  */
 package de.galtelor.xetra.data.remote.mapper.history
 
@@ -20,29 +21,22 @@
 ) : BaseUiModelMapper<PerformanceHistoryUiModel, PerformanceHistoryResponse> {
 
     override fun mapToUiModel(response: PerformanceHistoryResponse): PerformanceHistoryUiModel {
-        // The order of these entries sets the order of intervals in the list. A null field, for
-        // example a missing years2, yields a default item for YEAR_2 rather than dropping that
-        // slot.
-        val list = listOf(
-            response.months1?.let {
-                itemUiMapper.mapToUiModel(it, PerformanceTimeIntervalUiEnum.MONTH_1) } ?:
-            createEmptyPerformanceHistoryItemUiModel(PerformanceTimeIntervalUiEnum.MONTH_1),
-            response.months3?.let {
-                itemUiMapper.mapToUiModel(it, PerformanceTimeIntervalUiEnum.MONTH_3) } ?:
-            createEmptyPerformanceHistoryItemUiModel(PerformanceTimeIntervalUiEnum.MONTH_3),
-            response.months6?.let {
-                itemUiMapper.mapToUiModel(it, PerformanceTimeIntervalUiEnum.MONTH_6) } ?:
-            createEmptyPerformanceHistoryItemUiModel(PerformanceTimeIntervalUiEnum.MONTH_6),
-            response.years1?.let {
-                itemUiMapper.mapToUiModel(it, PerformanceTimeIntervalUiEnum.YEAR_1) } ?:
-            createEmptyPerformanceHistoryItemUiModel(PerformanceTimeIntervalUiEnum.YEAR_1),
-            response.years2?.let {
-                itemUiMapper.mapToUiModel(it, PerformanceTimeIntervalUiEnum.YEAR_2) } ?:
-            createEmptyPerformanceHistoryItemUiModel(PerformanceTimeIntervalUiEnum.YEAR_2),
-            response.years3?.let {
-                itemUiMapper.mapToUiModel(it, PerformanceTimeIntervalUiEnum.YEAR_3) } ?:
-            createEmptyPerformanceHistoryItemUiModel(PerformanceTimeIntervalUiEnum.YEAR_3)
+        // Each interval appears once, next to the response field that carries its figures. The
+        // order of these rows sets the order of intervals in the list.
+        val slots = listOf(
+            PerformanceTimeIntervalUiEnum.MONTH_1 to response.months1,
+            PerformanceTimeIntervalUiEnum.MONTH_3 to response.months3,
+            PerformanceTimeIntervalUiEnum.MONTH_6 to response.months6,
+            PerformanceTimeIntervalUiEnum.YEAR_1 to response.years1,
+            PerformanceTimeIntervalUiEnum.YEAR_2 to response.years2,
+            PerformanceTimeIntervalUiEnum.YEAR_3 to response.years3
         )
+        // A null field, for example a missing years2, yields a default item for YEAR_2 rather than
+        // dropping that slot. Only the interval is set on it, so it still names the slot it fills.
+        val list = slots.map { (interval, item) ->
+            item?.let { itemUiMapper.mapToUiModel(it, interval) }
+                ?: PerformanceHistoryItemUiModel().also { it.interval = interval }
+        }
         // Throws Failure.EmptyResponse when all six items report isEmpty, so callers get an error
         // instead of a model with nothing to show. One non-empty interval is enough to return
         // normally.
@@ -56,14 +50,4 @@
             list
         )
     }
-
-    /**
-     * Uses the model's no-argument constructor and sets only the interval, so the placeholder
-     * still names the slot it fills.
-     */
-    private fun createEmptyPerformanceHistoryItemUiModel(interval: PerformanceTimeIntervalUiEnum): PerformanceHistoryItemUiModel {
-        return PerformanceHistoryItemUiModel().also {
-            it.interval = interval
-        }
-    }
 }
